One vote event on a chat-room screen puts up a floating emoji for every like it carries, 100 ms apart, with no upper bound. A vote worth several hundred likes therefore keeps the animation busy for most of a minute, long after the moment has passed. Limit the emoji shown for a single vote to 30 by default, and let an individual screen choose a different limit. Votes at or below the limit should look as they do today. Where a layout has no like area, a vote without a portrait should be skipped quietly, as one with a portrait already is.

showCornerLikes turns a vote into floating icons. With a portrait it loads the avatar, adds it once, and then walks the range from 1 to voteEvent.likeNum, launching one coroutine per like that waits 100 ms times its position before adding a random emoji. Without a portrait it walks the same range in the same way and only leaves out the avatar. Nothing in either branch looks at how large likeNum is, so the sender's number alone decides both how many coroutines exist and how long the animation lasts.

For small votes this is what I want. A likeNum of 3 gives emoji at 100, 200 and 300 ms. A likeNum of 500 launches 500 coroutines at once, and the last emoji appears 50,000 ms after the loop starts. By then the viewer cannot connect the icons with the vote, and several such votes run on top of each other. The exact count is not something anyone reads off the animation, so dropping the tail loses little.

I choose a ceiling on the count and keep the 100 ms spacing. The other obvious route is to squeeze the spacing so that every like fits into a fixed time, but 500 emoji in three seconds is a wall of icons and still costs 500 coroutines. With a ceiling of 30 the longest burst puts its last emoji at 3000 ms. The number is a judgement about what looks lively without dragging on, so it belongs in an overridable property, maxLikesPerVote, next to emojiList. The class already lets subclasses adapt behaviour through open members, and showCornerLikes itself is open, but making a screen override that whole method just to change a number would force it to copy the Glide code.

The two loops differ only in where they are called from and in how they treat a missing like view, so I move them into one private method, addLikeEmojis, and have both branches call it. Otherwise the limit would have to be applied twice and could drift apart. The difference in view handling needs a decision. The portrait branch uses a safe call on the looked-up KsgLikeView, while the other branch calls addFavor directly and would throw if the view were absent. I take the safe call for both, so a layout without a like area ignores the vote whether or not the voter has a portrait. Layouts that do have the view notice nothing from this.

For the limit itself I use take on the existing range. It stops after the requested number of elements, so a huge likeNum does not cost a walk over the whole range, and it keeps the positions starting at 1, which leaves the delays as they are. With likeNum 3 it yields 1, 2 and 3 and the timing is unchanged. With likeNum 30 all thirty still appear. With likeNum 31 the only difference is that the emoji due at 3100 ms is not scheduled.

The edges hold up. A likeNum of 0 gives an empty range, so no emoji appear, as today. A screen that sets the limit to 0 still shows the avatar when there is a portrait, because the avatar is added before the emoji and is not counted. A negative limit would make take throw, so the property's comment says that it must not be negative. I see no reason to correct such a value silently, since it could only come from a mistake in a subclass.

The limit is per vote, not per screen. Two votes arriving together each get their own thirty, and their emoji overlap as they do now. A shared budget would need state across events and a rule for whose likes give way, which is more than this calls for. The coroutines stay in lifecycleScope, so the comment about cancellation on destroy moves along with them, and the description of showCornerLikes has to mention the ceiling.

A test should use virtual time and count the emoji added for likeNum 0, 3, 30 and 31, with and without a portrait, expecting 0, 3, 30 and 30 plus one avatar in the portrait case. It should check that the last one of a large vote lands at 3000 ms, and that a subclass with a lower limit gets exactly that many. One more case worth pinning down is a layout without the like view and a vote without a portrait, which should pass without an exception.

@@ -103,6 +103,13 @@
     val emojiList = mutableListOf<Bitmap>()
 
     /**
+     * Most emoji a single vote event may add to the like animation; further likes of that vote are
+     * not shown. The avatar does not count. Subclasses can override it, but it must not be
+     * negative.
+     */
+    protected open val maxLikesPerVote: Int = 30
+
+    /**
      * Non-null while a card is showing in giftFirstContainer; popGift treats null as a free first
      * slot.
      */
@@ -931,9 +938,10 @@
     var isKeyboardOpen = false
 
     /**
-     * With a portrait, adds the circle-cropped avatar once and then likeNum random emoji. Without
-     * one, only the emoji. The emoji appear 100 ms apart; for example, likeNum 3 adds them at 100,
-     * 200 and 300 ms, and likeNum 0 adds none.
+     * With a portrait, adds the circle-cropped avatar once and then likeNum random emoji, but no
+     * more than maxLikesPerVote. Without one, only the emoji. The emoji appear 100 ms apart; for
+     * example, likeNum 3 adds them at 100, 200 and 300 ms, and likeNum 0 adds none. With the
+     * default limit of 30, likeNum 500 adds 30 emoji, the last one at 3000 ms.
      */
     open fun showCornerLikes(voteEvent: LiveVoteEvent) {
         val context = context ?: return
@@ -951,14 +959,7 @@
                     ) {
                         requireView().findViewById<KsgLikeView>(R.id.messageLikesAnimView)?.addFavor(resource)
 
-                        (1..voteEvent.likeNum).forEach {
-                            // Each delayed emoji is a lifecycleScope coroutine, so any still
-                            // waiting are cancelled when the fragment is destroyed.
-                            lifecycleScope.launch {
-                                delay(100L * it)
-                                requireView().findViewById<KsgLikeView>(R.id.messageLikesAnimView)?.addFavor(emojiList.random())
-                            }
-                        }
+                        addLikeEmojis(voteEvent)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -966,11 +967,21 @@
 
                 })
         } else {
-            (1..voteEvent.likeNum).forEach {
-                lifecycleScope.launch {
-                    delay(100L * it)
-                    requireView().findViewById<KsgLikeView>(R.id.messageLikesAnimView).addFavor(emojiList.random())
-                }
+            addLikeEmojis(voteEvent)
+        }
+    }
+
+    /**
+     * Schedules the random emoji of one vote, 100 ms apart and at most maxLikesPerVote of them. A
+     * layout without the like view is skipped.
+     */
+    private fun addLikeEmojis(voteEvent: LiveVoteEvent) {
+        (1..voteEvent.likeNum).take(maxLikesPerVote).forEach {
+            // Each delayed emoji is a lifecycleScope coroutine, so any still waiting are cancelled
+            // when the fragment is destroyed.
+            lifecycleScope.launch {
+                delay(100L * it)
+                requireView().findViewById<KsgLikeView>(R.id.messageLikesAnimView)?.addFavor(emojiList.random())
             }
         }
     }
